Preparing the presets of a Spatial Studio revision can keep a caller suspended for a long time. It waits on the service for as long as generation is pending or processing, then downloads every usable preset. During all that time the caller learns nothing, so it cannot tell a queued generation from a running one, or a download that advances from one that is stuck.

A caller should be able to follow the preparation while it runs: the generation state at each status check, then how many presets are downloaded out of how many. Existing callers must keep working unchanged, with the same results and errors.

initPresets has two slow steps and says nothing during either of them. First it calls awaitPresetGeneration, which asks the service for the generation result and, on PENDING or PROCESSING, delays for 10 seconds and calls itself again. Then it starts one async per usable preset and suspends in awaitAll. The only signals a caller ever gets are the returned list and an exception.

The information that a caller wants already exists at both points. The polling function has the status in hand in its `when`, but PENDING and PROCESSING share one branch, so the distinction is lost. The download step knows how many downloads it started, yet awaitAll only speaks once everything is finished or something has failed. There is no limit on the number of checks, so the silent period has no upper bound either.

I want a report for each of these moments, delivered through a callback that belongs to a single initPresets call. A small sealed type describes the report: the generation is pending, the generation is processing, or some number of presets out of a total is downloaded. The two generation cases carry the number of status requests made so far, so a screen can show that polling is still alive even when the status does not change.

A StateFlow property on the controller is the obvious alternative, but it would be shared by all calls. Two revisions prepared at the same time would overwrite each other's state, and a retry would start from whatever the previous run left behind. A callback per call has no such leftovers, and a caller that wants a flow can set its own from the callback.

The existing two-argument initPresets has to stay as it is. SpatialStudioInitContinuation calls it from Java with three arguments, so the compiled signature matters, and SpatialStudioLoader calls it from Kotlin. A third parameter with a default value would change that compiled signature. I therefore add an overload that takes the callback, and let the two-argument function delegate to it with an empty lambda.

The polling function needs a counter, and that is a good reason to turn the recursion into a loop. Today every further check nests another suspended call inside the previous one, and a counter would have to travel along as a parameter. In a `while (true)` loop the counter is a local variable, the `else` branch still returns the first result in any other state, and the 10 second delay still stands between two checks. The report is made before the delay, so the caller hears about a status as soon as it is known.

For the downloads, the total must be known before the first one starts. At present mapNotNull decides whether a preset is usable and starts its download in the same lambda. I separate the two: a filter with the same condition on presetUrl and moving, then a map that starts the async. The order of the presets is kept, and so is the set that gets downloaded. Between the two steps I can report zero completed out of the total.

Counting completions is the delicate part. If I counted inside `scope.async`, the report would run on the injected scope. That scope's coroutines are not children of the caller, so after one download fails and initPresets throws, the others may still finish and would call back into a caller that has already moved on. Awaiting the downloads one after another in list order would avoid that, but a slow first download would hide finished ones behind it and delay the failure of a later one.

So I keep the downloads on the injected scope and await each of them from its own child coroutine inside a coroutineScope. When a download fails, its child fails, the scope cancels the other children, and the same failure reaches the caller without waiting for the slower downloads. Because coroutineScope returns or throws only after its children are done, no report can arrive after initPresets has ended. The downloads themselves are not cancelled, exactly as now.

These children inherit the caller's context, so the callback runs on the caller's dispatcher. That suits a caller on the main thread, but on a multi-threaded dispatcher two children could finish together. The increment and the callback therefore sit under one Mutex, which makes the counts rise by one each time and keeps the callbacks of a call from overlapping. The callback is not a suspend function, because it should only hand over a value and not hold up the preparation.

Take a service that answers PENDING, then PROCESSING, then a finished state, and lists three presets of which the second has no URL. The present code makes three requests with two delays, 20 seconds in total, then returns two results in the listed order, and the caller hears nothing in between. With the callback, the caller receives GenerationPending(1), GenerationProcessing(2), Downloading(0, 2), Downloading(1, 2) and Downloading(2, 2), and then gets the same two results.

If the first of those two downloads fails while the second is still running, awaitAll throws that failure at once today. Under the new code the caller sees Downloading(0, 2) and then the same failure, with nothing afterwards even if the second download completes later. If no preset is usable, the result is an empty list as before. I skip the download report in that case, so that total is always at least 1 and a caller can divide by it safely.

One consequence deserves a mention: an exception thrown by the callback fails the initPresets call. I leave it that way, because swallowing it would hide a bug in the caller. It can only affect callers that pass a callback, since the empty lambda cannot throw. The comment at the top of the file and the one on awaitPresetGeneration also need to mention the reports.

Tests should pin down the exact report sequence from the first example, using virtual time for the delays. They should also hold back the first download and check that the second is still counted, while the returned list keeps the listed order. A failing download should surface its own exception, and completing another download afterwards must produce no report. Two last cases are a revision without usable presets, which yields no Downloading report, and the two-argument call, which returns the same list as the overload.

@@ -2,7 +2,8 @@
  * Prepares Spatial Studio work for a revision. initPresets polls the service until preset
  * generation leaves its pending states and turns a skipped, failed or missing status into an init
  * error. It then downloads, through the presets cache and in parallel on the injected scope, each
- * preset that has both a URL and a moving value. prepareWorkDirs separately resolves the cache,
+ * preset that has both a URL and a moving value. A caller can pass a callback to follow both steps
+ * while initPresets is suspended. prepareWorkDirs separately resolves the cache,
  * save and export directories, builds AudioCoreWorkDirs from them, and empties the cache before
  * returning it as the project directory. Both service properties are delegated to viewModelOwner
  * and are obtained from it each time they are read.
@@ -15,11 +16,30 @@
 import com.gardalix.tools.spatial.studio.api.controller.state.SpatialStudioInitError
 import com.gardalix.tools.spatial.studio.impl.network.SpatialStudioPresetFileService
 import com.gardalix.tools.spatial.studio.impl.network.SpatialStudioService
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * What [SpatialStudioRevisionController.initPresets] is waiting for, as reported to its callback.
+ */
+internal sealed interface SpatialStudioInitProgress {
+
+    /** The service reports PENDING. [checks] counts the status requests made so far. */
+    data class GenerationPending(val checks: Int) : SpatialStudioInitProgress
+
+    /** The service reports PROCESSING. [checks] counts the status requests made so far. */
+    data class GenerationProcessing(val checks: Int) : SpatialStudioInitProgress
+
+    /** [completed] of [total] presets are downloaded. [total] is at least 1. */
+    data class Downloading(val completed: Int, val total: Int) : SpatialStudioInitProgress
+}
 
 internal class SpatialStudioRevisionController(
     private val scope: ManagedCoroutineScope,
@@ -48,8 +68,20 @@
      * Returns the results of presetsCache.getPreset in the order the service listed the presets.
      * Presets without a URL or moving value are left out.
      */
-    suspend fun initPresets(projectDir: File, revisionId: String): List<Any?> {
-        val generation = awaitPresetGeneration(revisionId)
+    suspend fun initPresets(projectDir: File, revisionId: String): List<Any?> =
+        initPresets(projectDir, revisionId) { }
+
+    /**
+     * Does the same and reports each step to onProgress. The reports run one at a time in the
+     * caller's context, and none arrives after this call has ended. An exception thrown by
+     * onProgress fails the call.
+     */
+    suspend fun initPresets(
+        projectDir: File,
+        revisionId: String,
+        onProgress: (SpatialStudioInitProgress) -> Unit,
+    ): List<Any?> {
+        val generation = awaitPresetGeneration(revisionId, onProgress)
         val status = generation.status
         // When both reason and message are set, reason wins. When both are null, the default text
         // below is used instead.
@@ -67,20 +99,21 @@
         }
 
         val presets = spatialStudioService.getPresets(revisionId).presets.orEmpty()
-
-        val presetsDownload = presets.mapNotNull { preset ->
-            if (preset.presetUrl != null && preset.moving != null) {
-                // Each download starts at once on the injected scope, so the downloads overlap.
-                // awaitAll fails as soon as any one of them fails.
-                scope.async {
-                    presetsCache.getPreset(projectDir, preset)
-                }
-            } else {
-                null
+            .filter { preset -> preset.presetUrl != null && preset.moving != null }
+
+        // Without anything to download there is no download step to report.
+        if (presets.isNotEmpty()) {
+            onProgress(SpatialStudioInitProgress.Downloading(completed = 0, total = presets.size))
+        }
+
+        val presetsDownload = presets.map { preset ->
+            // Each download starts at once on the injected scope, so the downloads overlap.
+            scope.async {
+                presetsCache.getPreset(projectDir, preset)
             }
         }
 
-        return presetsDownload.awaitAll()
+        return awaitDownloads(presetsDownload, onProgress)
     }
 
     suspend fun prepareWorkDirs(): SpatialStudioConfig {
@@ -116,20 +149,53 @@
     }
 
     /**
-     * Waits 10 seconds and asks again while the status is PENDING or PROCESSING. It returns the
+     * While the status is PENDING or PROCESSING, reports it to onProgress, waits 10 seconds and
+     * asks again. Any other status is not reported. It returns the
      * first result in any other state, including a null status. There is no cap on attempts, so it
      * stays suspended for as long as the service reports a pending state.
      */
-    private suspend fun awaitPresetGeneration(revisionId: String): PresetsGenerationResult {
-        val generation = spatialStudioService.getPresetGenerationResult(revisionId)
-        when (generation.status) {
-            PresetsGenerationStatus.PENDING,
-            PresetsGenerationStatus.PROCESSING,
-                -> delay(10.seconds)
-
-            else -> return generation
-        }
-        // Ask again once the generation has had time to move on
-        return awaitPresetGeneration(revisionId)
+    private suspend fun awaitPresetGeneration(
+        revisionId: String,
+        onProgress: (SpatialStudioInitProgress) -> Unit,
+    ): PresetsGenerationResult {
+        var checks = 0
+        while (true) {
+            val generation = spatialStudioService.getPresetGenerationResult(revisionId)
+            checks++
+            when (generation.status) {
+                PresetsGenerationStatus.PENDING ->
+                    onProgress(SpatialStudioInitProgress.GenerationPending(checks))
+
+                PresetsGenerationStatus.PROCESSING ->
+                    onProgress(SpatialStudioInitProgress.GenerationProcessing(checks))
+
+                else -> return generation
+            }
+            // Ask again once the generation has had time to move on
+            delay(10.seconds)
+        }
+    }
+
+    /**
+     * Returns the download results in list order and reports every finished download. It fails as
+     * soon as any one of the downloads fails.
+     */
+    private suspend fun <T> awaitDownloads(
+        downloads: List<Deferred<T>>,
+        onProgress: (SpatialStudioInitProgress) -> Unit,
+    ): List<T> = coroutineScope {
+        val progressLock = Mutex()
+        var completed = 0
+        downloads.map { download ->
+            // Unlike the download, this is a child of the caller, so the reports end with the call.
+            async {
+                val result = download.await()
+                progressLock.withLock {
+                    completed++
+                    onProgress(SpatialStudioInitProgress.Downloading(completed, downloads.size))
+                }
+                result
+            }
+        }.awaitAll()
     }
 }
